Saving a picture is not safe when something goes wrong. The target file is opened, and so emptied, before anything is checked. A null bitmap therefore wipes an existing picture. A compression that fails part-way leaves a truncated file that is never cleaned up. A folder that does not exist yet makes the save fail outright. Rework the save so it is all-or-nothing. It should create missing folders, and it should only return the path once the complete image is in place. On any failure it returns null and must not leave a half-written or emptied picture behind.

Today `saveBitmap` checks that external storage is mounted and then opens a `FileOutputStream` directly on `saveFile`. Opening a stream on a path truncates it immediately. Everything that can go wrong afterwards therefore happens to the real file. The null check on `bitmap` sits inside the compress condition, so a null bitmap still opens the stream. The method returns null and leaves a zero-byte file where a picture may have been.

The same thing happens when `bitmap.compress` returns false. No exception is thrown, so neither catch block runs and `saveFile.delete()` is never called. The method returns null, but the file on disk now holds however many bytes the encoder produced before giving up. The comment in the catch block claims that no partial image remains. That is only true for the exception paths.

The third gap is the parent directory. If the folder of `saveFile` does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`. The catch deletes a file that was never created, and the caller gets null. A caller that builds a path in a fresh app folder has to create that folder itself every time. Creating it is part of the method's own job of putting a picture at a path.

I want the write to be all-or-nothing. The encoder will write to a temporary sibling of `saveFile`, made from its path plus a fixed suffix. That sibling replaces `saveFile` by rename only after compression succeeded, the stream was flushed and synced, and the close did not fail. Rename within one directory is atomic on the file systems Android uses. The old picture is therefore either fully there or fully replaced. The suffix becomes a private constant so the name is spelled once.

One alternative stays closer to the current shape: keep writing into `saveFile` and just add `saveFile.delete()` on the false-compress branch. That removes the truncated file, but it still destroys the previous picture on every failure, and the null-bitmap case still empties the file. Writing to a temporary file costs one extra rename and avoids all three problems. I also considered writing into a `ByteArrayOutputStream` and copying the bytes out afterwards. That keeps a whole PNG in memory and still opens the real file for the copy, so it only narrows the window rather than closing it.

The checks will be ordered so that nothing touches the disk unless it can succeed. First comes a null `bitmap`, then unmounted storage, then a parent directory that cannot be created. Each of these skips the block and returns null, the same value callers get today for those cases. The directory helper takes the parent of the absolute file. It returns true if the parent is missing (a root path) or is already a directory. Otherwise it calls `mkdirs` and accepts a false result if the directory exists afterwards, since another writer may have created it at the same moment.

Inside the try, I drop the `bitmap != null` test because the null case has already been handled. After a successful compress I flush and call `out.getFD().sync()`, so the bytes reach storage before the rename makes them visible. A `SyncFailedException` is an `IOException`, so the existing catch handles it. The catch blocks no longer delete anything themselves, because the cleanup moves to one place after the finally. There the temporary file is deleted whenever the write did not complete or the rename failed. A failed `close()` now also marks the write as untrusted, since buffered bytes may have been lost.

The replace helper first tries `renameTo` onto the target. Some file systems refuse to rename over an existing file. In that case the helper deletes the target and tries once more. This fallback gives up atomicity for that rare case, so I must not say the old picture always survives. The comment on the cleanup only promises that the partial copy is discarded. The method's own header comment promises that `saveFile` is left untouched when null is returned, and I will phrase that around the normal path. On a failed rename the fallback can already have removed the old file, so that comment will mention the refused-rename case as the one exception.

Here is an example. Take `saveFile` as `/sdcard/app/avatar.png`, where `/sdcard/app` does not exist yet, with a valid bitmap and storage mounted. Today the constructor throws, the catch deletes nothing useful, and the result is null. With the new lines, the folder is created and `avatar.png.saving` is written and synced. It is then renamed to `avatar.png`, and the result is `/sdcard/app/avatar.png`. Now take the same path where `avatar.png` already holds an old picture and compress returns false. Today the file is left truncated and the result is null. With the new lines, the temporary file is deleted, `avatar.png` still holds the old picture, and the result is null.

For callers, the return contract does not change: the path of `saveFile` on success, null otherwise. The avatar flow assigns the result to its avatar path, and it sees the same values except that saves into a not-yet-created folder now succeed. The unused `context` parameter stays so the signature is unchanged. The PNG format and quality argument stay exactly as they are. The class header says each method stands alone except `buildRequestParams`. That remains true of the public methods, but I will mention the two private helpers that `saveBitmap` now uses. I will place them at the end of the class so they do not split the public methods.

A test should pin down four things. A null bitmap over an existing file leaves that file byte-for-byte intact and returns null. A missing parent directory is created and the path is returned. A bitmap whose compress fails leaves neither a `.saving` file nor a changed target. After a successful save, no temporary sibling remains. It is also worth checking that saving twice to the same path replaces the first image instead of failing on the rename.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers over Android and xUtils APIs. Each method stands alone except
+ * Stateless static helpers over Android and xUtils APIs. Each public method stands alone except
  * buildRequestParams, which reads the cached version text from Apps and so needs Apps.onCreate to
- * have run.
+ * have run. saveBitmap relies on two private file helpers kept at the end of the class.
  */
 package com.dradevio.beidagongxue.overall.util;
 
@@ -26,6 +26,9 @@
 import org.xutils.image.ImageOptions;
 
 public class AppHelper {
+    // Appended to the target path while a picture is being written, before it replaces the target.
+    private static final String TEMP_SUFFIX = ".saving";
+
     public static String getDeviceId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -35,28 +38,32 @@
 
     public static String saveBitmap(Context context, Bitmap bitmap, File saveFile) {
         String savePictureAddress = null;
-        // Returns saveFile's path only when storage is mounted and compression succeeds; otherwise
-        // it returns null.
+        // Returns saveFile's path only when storage is mounted and the complete image has been
+        // written; otherwise it returns null and, unless a refused rename forced the old file out
+        // of the way, leaves any file already at saveFile untouched. Missing parent folders are
+        // created first.
         String status = Environment.getExternalStorageState();
-        if (status.equals(Environment.MEDIA_MOUNTED)) // 检查sdcard是否存在
+        if (bitmap != null && status.equals(Environment.MEDIA_MOUNTED) && ensureParentDirectory(saveFile)) // 检查sdcard是否存在
 
         {
+            // The image goes to a temporary sibling first and only replaces saveFile once it is
+            // complete, so a failed or interrupted write never leaves a truncated picture behind.
+            File tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
+            boolean written = false;
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(saveFile);
+                out = new FileOutputStream(tempFile);
 
                 // PNG is lossless, so the quality value 100 has no effect.
-                if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     out.flush();
-                    savePictureAddress = saveFile.getPath();
+                    out.getFD().sync();
+                    written = true;
                 }
 
             } catch (FileNotFoundException e) {
-                // A failed open or write deletes the file, so no partial image remains.
-                saveFile.delete();
                 e.printStackTrace();
             } catch (IOException ex) {
-                saveFile.delete();
                 ex.printStackTrace();
 
             } finally {
@@ -64,9 +71,17 @@
                     try {
                         out.close();
                     } catch (IOException e) {
+                        // A failed close may have lost buffered bytes, so the copy is not trusted.
+                        written = false;
                         e.printStackTrace();
                     }
                 }
+            }
+            if (written && replaceFile(tempFile, saveFile)) {
+                savePictureAddress = saveFile.getPath();
+            } else {
+                // Whatever went wrong, the partial copy is discarded.
+                tempFile.delete();
             }
         }
         return savePictureAddress;
@@ -106,4 +121,21 @@
         }
         return isRunning;
     }
+
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false when another writer created the folder first, so check again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        return target.delete() && source.renameTo(target);
+    }
 }
